The feedback category list can only do one thing with a choice: open the help-and-feedback screen. A screen that just needs the user to pick a category has no way to reuse the list and get the answer back.

When the list's activity is started with the boolean extra extra_feedback_pick_only set to true, tapping a row should hand the same four device values back as an OK result and close the list. The optional string extra_feedback_pick_title should replace the heading, and the improvement program invitation should stay out of the way. Ordinary launches must behave exactly as today.

The list has one outcome wired into it. onDeviceSelected receives faqUrl, deviceName, deviceType and deviceModel, builds an Intent for HelpAndFeedbackActivity, puts the four strings on it and starts it. Nothing in that method looks at why the list was opened, so a caller that wants only the category ends up on the feedback screen and never learns what the user tapped.

The missing piece is small, because the hard part is already done. The method holds all four values at the moment of the tap, and they already have agreed extra names. What I need is a way for the opener to say that it wants an answer, and a second branch that delivers the same values to that opener instead of carrying them forward to the next screen.

The first decision is where that request lives. Fragment arguments are the usual answer, but DeviceTypeListActivity creates this fragment with Fragment.instantiate and passes no argument bundle. With arguments, the option would do nothing until the host learned to forward them. Reading the host activity's own intent makes the option work through the existing activity, and it matches the way this fragment already talks to other screens, which is by string extras.

The cost is a mild coupling: the fragment trusts whichever activity hosts it to carry these extras. I accept that, because an activity that has never heard of them yields false from getBooleanExtra and null from getStringExtra, and both of those mean the present behaviour. I read both values once, in onCreate, where the fragment is attached and requireActivity is safe, and before any view is built that depends on them.

Recreation needs no extra state. After a configuration change the platform gives the recreated activity its launching intent again, and the new fragment instance runs onCreate and reads the same two values. Saving them in the instance state as well would create a second copy of the same fact, with the chance of the two disagreeing.

For the tap itself I collect the four values into a Bundle first and then branch. Both destinations therefore receive identical keys and values, and a fifth value added later cannot reach one and miss the other. The alternative is a second run of putExtra calls in the picking branch, which is exactly the sort of duplication that drifts. Intent.putExtras copies the bundle's entries, so HelpAndFeedbackActivity finds the same four strings under the same names as before.

Take a row with the values "faq-a", "Camera", "camera" and "C1". Under the present lines, a tap always starts HelpAndFeedbackActivity with those strings, whatever extras the host was started with. Under the new lines, a host without the picking extra does precisely that. A host with it set to true gets setResult with RESULT_OK and an Intent holding the same four strings, followed by finish, and no feedback screen is started.

The heading is the second thing that assumes an ordinary visit. initView always sets R.string.account_mine_service_center, which reads oddly above a list that another screen has opened as a chooser. I don't want to guess at a new string resource, and the opener knows best what it is asking for, so it may supply the text. When picking, a title of "Choose a device" appears as given; a missing or empty one falls back to the current heading.

I tie the title to picking and don't let it apply on its own. If a host carries only the title extra, the list still shows the service center heading, because an ordinary launch should look the way it does now. It also keeps the contract easy to state: one extra turns the mode on, and the other only refines it.

The invitation to the experience improvement program is the third. onViewCreated considers it every time the view is created, and a dialog about an unrelated setting is an unwelcome interruption for someone halfway through another task. In picking mode I return straight after the super call, so nothing about the invitation is read or written. A user who has not been asked yet is therefore still eligible on the next ordinary visit, and the one chance is not spent silently.

Leaving without a choice needs no code. The new lines call setResult only from the row tap, so backing out leaves the platform default, RESULT_CANCELED with no data, which is what a caller expects from an abandoned chooser. A second quick tap is harmless too: finish takes the result as it stands when it is called, so the first choice is the one that is delivered.

If someone sets the picking extra but starts the activity without asking for a result, a tap simply closes the list. I considered checking getCallingActivity and falling back to the feedback screen in that case, but then the same extra would mean two different things depending on how the launch was made. The caller asked for picking, and closing after the choice is the honest reading of that.

Callers need the names to read the answer, so the four existing extra names become public constants beside the two new ones. Their string values stay character for character the same, which matters because HelpAndFeedbackActivity probably reads them as literals. The comment at the top of the class also needs mending: it says the chosen category goes on to the help-and-feedback screen, which will be only one of two outcomes.

A test should pin both modes. With no extras, a selection starts HelpAndFeedbackActivity with the four values, sets no result and shows the standard heading. With picking on, the same selection finishes the host with RESULT_OK and the four values and starts nothing, the heading follows the supplied title or falls back when it is empty, and the reminded state of the invitation is untouched. A recreation in picking mode followed by a tap is worth a case as well, since it shows that the mode survives.

@@ -1,16 +1,20 @@
 /*
  * Shows the feedback category list and sends the chosen category on to the help-and-feedback
- * screen. onCreateView inflates the layout and calls initView. initView wires up the title bar, a
- * vertical list with side insets, and an adapter whose listener is this fragment. When a row is
- * tapped, onDeviceSelected packs its four values into extras for HelpAndFeedbackActivity. Once the
- * view exists, onViewCreated may show a one-time invitation to the experience improvement program,
- * and that dialog can open the program's policy page.
+ * screen, or back to the caller when the host activity was opened only to pick one. onCreate reads
+ * that choice from the host's intent. onCreateView inflates the layout and calls initView. initView
+ * wires up the title bar, a vertical list with side insets, and an adapter whose listener is this
+ * fragment. When a row is tapped, onDeviceSelected packs its four values into extras, either for
+ * HelpAndFeedbackActivity or for the host's result. Once the view exists, onViewCreated may show a
+ * one-time invitation to the experience improvement program, and that dialog can open the
+ * program's policy page. The invitation is left out while picking.
  */
 package com.jaltatia.ipc.ui.mine.feedback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,40 @@
 
 public class DeviceTypeListFragment extends Fragment implements DeviceTypeListAdapter.OnDeviceSelectListener {
 
+    /**
+     * Boolean extra on the host activity's intent. When true, a tapped row is returned as the
+     * activity result instead of opening the help-and-feedback screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_feedback_pick_only";
+
+    /**
+     * Optional string extra that replaces the heading. It is used only with EXTRA_PICK_ONLY.
+     */
+    public static final String EXTRA_PICK_TITLE = "extra_feedback_pick_title";
+
+    // The values of the tapped row, under the same names for HelpAndFeedbackActivity and for the
+    // result of a pick.
+    public static final String EXTRA_DEVICE_FAQ_URL = "extra_feedback_device_faq_url";
+    public static final String EXTRA_DEVICE_NAME = "extra_feedback_device_name";
+    public static final String EXTRA_DEVICE_TYPE = "extra_feedback_device_type";
+    public static final String EXTRA_DEVICE_MODEL = "extra_feedback_device_model";
+
     TitleBar titleBar;
     RecyclerView recyclerView;
 
     private DeviceTypeListAdapter adapter;
+
+    private boolean pickOnly;
+    private String pickTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host keeps its intent when it is recreated, so neither value has to be saved here.
+        Intent hostIntent = requireActivity().getIntent();
+        pickOnly = hostIntent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+        pickTitle = hostIntent.getStringExtra(EXTRA_PICK_TITLE);
+    }
 
     @Override
     @Nullable
@@ -107,7 +141,11 @@
 
     private void initView(View rootView) {
         titleBar = rootView.findViewById(R.id.device_type_list_title_bar);
-        titleBar.setCenterTitle(getString(R.string.account_mine_service_center));
+        if (pickOnly && !TextUtils.isEmpty(pickTitle)) {
+            titleBar.setCenterTitle(pickTitle);
+        } else {
+            titleBar.setCenterTitle(getString(R.string.account_mine_service_center));
+        }
         titleBar.setLeftBackThemed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,17 +189,45 @@
 
     @Override
     public void onDeviceSelected(String faqUrl, String deviceName, String deviceType, String deviceModel) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEVICE_FAQ_URL, faqUrl);
+        extras.putString(EXTRA_DEVICE_NAME, deviceName);
+        extras.putString(EXTRA_DEVICE_TYPE, deviceType);
+        extras.putString(EXTRA_DEVICE_MODEL, deviceModel);
+
+        if (pickOnly) {
+            returnPickedDevice(extras);
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), HelpAndFeedbackActivity.class);
-        intent.putExtra("extra_feedback_device_faq_url", faqUrl);
-        intent.putExtra("extra_feedback_device_name", deviceName);
-        intent.putExtra("extra_feedback_device_type", deviceType);
-        intent.putExtra("extra_feedback_device_model", deviceModel);
+        intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped row to whoever opened the host activity and closes the list. Leaving the
+     * list without a tap sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnPickedDevice(Bundle extras) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(extras);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A pick belongs to another screen's task, so the invitation waits for an ordinary visit.
+        // The reminded flag stays untouched here.
+        if (pickOnly) {
+            return;
+        }
         // The prompt appears only if the user has not been reminded before and has not already
         // opted in.
         if (!UserExperienceUtils.hasRemindedUserExperience() &&
